Today the call audio never notices a Bluetooth headset appearing or disappearing. If the headset is switched off or walks out of range during a call, the route stays marked as Bluetooth and the call screens are never told. They keep showing Bluetooth as selected and their availability flag goes stale. A Bluetooth route stored before the call also starts SCO even when no headset is present. While a call's audio is running, losing the headset should move the call back to the earpiece, and every change in Bluetooth availability should reach the call screens.

The manager keeps three flags under its monitor: mSpeaker, mBluetooth and mMute. Route requests go through setRoute, which stores the flags and calls applyRoute when mAudioStarted is set. getAudioState builds an AudioState each time, and its bluetoothEnabled value comes from isBluetoothAvailable. That method scans the output devices for TYPE_BLUETOOTH_SCO. So availability is read fresh whenever someone asks, but nothing ever asks on its own. The callback fires only after startAudio, stopAudio, a mute change or a route change.

Two gaps follow from this. The first is a device that vanishes mid-call. routeBluetooth checks availability only when the route is requested. After that, mBluetooth stays true until someone changes it. Take a call routed to Bluetooth whose headset is then switched off. getAudioState would now return isBluetooth true and bluetoothEnabled false, which contradicts itself. No on_audio_route_changed is sent, so the screens keep showing the Bluetooth button as active. The second gap is in startAudio. It calls applyRoute with whatever was stored earlier. If mBluetooth was stored while a headset was present and the headset is gone by the time the call starts, applyRoute still calls startBluetoothSco and setBluetoothScoOn(true) with no SCO device to talk to.

The platform provides AudioDeviceCallback from API 23, which is the same level isBluetoothAvailable already requires for getDevices. That callback is the natural source of these events. I register one when audio starts and unregister it when audio stops. Watching only during a call keeps the listener's lifetime the same as the mode the manager owns. Outside a call, applyRoute is not run anyway, and availability is still answered on demand by getAudioState. I pass a null handler, so the events arrive on the main looper.

I considered listening to the SCO state broadcasts instead. That needs a Context and a receiver to register and unregister. It also reports the link state, not whether an SCO output exists, and the link state is not what isBluetoothAvailable means. The device callback reports the same device list that isBluetoothAvailable reads, so the two cannot disagree. Polling from getAudioState is no better: it still depends on someone calling it.

Inside the callback I do not trust the added or removed arrays as the full picture. Those arrays contain input devices as well, and a headset can remove its input and output separately. The callback only uses them as a filter: if any device in the array is of type TYPE_BLUETOOTH_SCO, it calls a handler that recomputes availability through isBluetoothAvailable under the lock. To share the type check, I move the loop out of isBluetoothAvailable into a small static helper, containsBluetoothSco. That helper also tolerates a null array. isBluetoothAvailable keeps its early return, its try and catch and its false result.

The handler compares the fresh availability with a cached mBluetoothAvailable. startAudio seeds that cache before it registers. This matters because registerAudioDeviceCallback immediately reports every device already present as added. Without the cache, each call start would send a second, identical notification right after the one from startAudio. With it, the initial burst finds nothing changed and stays silent. A real change, such as a headset connecting mid-call, updates the cache and triggers notifyAudioState, so the screens can enable their Bluetooth button.

When availability drops while mBluetooth is true, the handler clears both mBluetooth and mSpeaker and runs applyRoute. With mBluetooth false, applyRoute stops SCO if isBluetoothScoOn still reports it on, then calls setSpeakerphoneOn(false). The call therefore lands on the earpiece. This matches what toggleBluetoothState already does when Bluetooth is switched off: it calls routeInternal, not the speaker. I do not auto-route to a newly connected headset. That would override a choice the user made on screen, and the call screens can offer it now that they are told.

The handler first checks mAudioStarted under the lock and returns if it is false. That covers a callback message that was already posted when stopAudio unregistered the listener. Without the check, a late event could run applyRoute after the mode is back to normal, which is exactly what applyRoute is meant never to do. notifyAudioState keeps its pattern: the state is built under the lock and the callback is invoked outside it, so the main-looper thread never holds the monitor while calling out.

startAudio gains the same fallback for the stored route. After setMode and before applyRoute, it reads availability into the cache. If mBluetooth is set and nothing is available, it logs and clears mBluetooth. mSpeaker needs no change there, because setRoute stores speaker false whenever bluetooth is true. The call therefore starts on the earpiece and the first notification already reports isBluetooth false. Callers notice this difference: a Bluetooth route requested before the call no longer survives if the headset is gone when the call starts.

stopAudio unregisters the listener before it resets the flags and calls applyRoute. destroy goes through stopAudio, so it unregisters too. Registration and unregistration each sit in their own try and catch, the same way applyRoute and isBluetoothAvailable guard their AudioManager calls. A failed registration leaves mDeviceCallback null and the manager behaves as it does now. The listener is only created behind the API 23 check, so the anonymous subclass is never loaded on older systems. On those systems mDeviceCallback stays null and unregistration does nothing.

The doc comments have to follow. The file header says startAudio applies whatever route was stored earlier, which is no longer true for a Bluetooth route without a device. The class comment lists the reasons for on_audio_route_changed and now gains device changes. The existing comment in stopAudio about resetting the route stays accurate.

Example one: a call is started with Bluetooth routed and the headset connected, then the headset is switched off. Currently mBluetooth stays true, nothing is reported, and a later getAudioState gives isMute false, isSpeaker false, isBluetooth true, bluetoothEnabled false. With the new handling, the removal event carries a TYPE_BLUETOOTH_SCO device and availability recomputes to false. mBluetooth and mSpeaker become false, SCO is stopped if still on, and the speaker is set off. The callback receives mute false, speaker false, speakerEnabled true, bluetooth false, bluetoothEnabled false.

Example two: routeBluetooth succeeds before the call, the headset disconnects, then startAudio(MODE_IN_COMMUNICATION) runs. Currently applyRoute calls startBluetoothSco and the notification reports isBluetooth true with bluetoothEnabled false. With the fallback, mBluetooth is cleared before applyRoute, setSpeakerphoneOn(false) runs, and the notification reports isBluetooth false.

A test with a mocked AudioManager should pin down several things. Registration happens once per startAudio, and unregistration happens in stopAudio and destroy. The initial added burst yields no extra notification. Removing an SCO output while routed to Bluetooth yields exactly one notification, with bluetooth false and setSpeakerphoneOn(false). Removing a non-SCO device does nothing. An event arriving after stopAudio neither touches AudioManager nor notifies.

@@ -2,13 +2,17 @@
  * Keeps the call-audio state of the SIP side under the object's monitor: whether the audio mode is
  * set, the requested route (speaker, Bluetooth SCO or earpiece) and the mute flag. Route and mute
  * changes are stored even before startAudio runs. applyRoute pushes the route to AudioManager only
- * while audio is started, and startAudio applies whatever route was stored earlier. After each
+ * while audio is started, and startAudio applies whatever route was stored earlier, except that a
+ * stored Bluetooth route falls back to the earpiece when no SCO output device is present. While
+ * audio is started, output device changes are watched: losing the SCO device moves the route to the
+ * earpiece, and any change in Bluetooth availability is reported. After each
  * change a fresh AudioState is built under the lock and passed to the callback outside it. destroy
  * resets the audio and drops the callback, so later changes report nothing.
  */
 package com.lanvazo.android.utils.media;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -20,7 +24,8 @@
 /**
  * Owns the call audio of the SIP service: the audio mode while a call runs, the route
  * (earpiece, loudspeaker or Bluetooth SCO) and the mute state. Every change is reported to the
- * call screens through on_audio_route_changed.
+ * call screens through on_audio_route_changed, including Bluetooth SCO devices appearing or
+ * disappearing while a call's audio is running.
  */
 public class EasiioMediaManager {
 	private static final String TAG = "[EASIIO]EasiioMediaManager";
@@ -31,6 +36,11 @@
 	private boolean mMute = false;
 	private boolean mSpeaker = false;
 	private boolean mBluetooth = false;
+	// Last Bluetooth availability seen while audio is started, so that device events which do not
+	// change it are not reported again.
+	private boolean mBluetoothAvailable = false;
+	// Registered from startAudio until stopAudio; stays null below API 23.
+	private AudioDeviceCallback mDeviceCallback;
 
 	public EasiioMediaManager(IServicePJSIPCallback callback) {
 		mCallback = callback;
@@ -50,7 +60,15 @@
 			MarketLog.i(TAG, "startAudio mode = " + audioMode);
 			mAudioManager.setMode(audioMode);
 			mAudioStarted = true;
+			mBluetoothAvailable = isBluetoothAvailable();
+			if (mBluetooth && !mBluetoothAvailable) {
+				// The stored Bluetooth route has no SCO device behind it any more; mSpeaker is
+				// already false for a Bluetooth route, so this lands on the earpiece.
+				MarketLog.i(TAG, "startAudio: no Bluetooth SCO device, routing to earpiece");
+				mBluetooth = false;
+			}
 			applyRoute();
+			registerDeviceCallback();
 		}
 		notifyAudioState();
 	}
@@ -61,6 +79,7 @@
 				return;
 			}
 			MarketLog.i(TAG, "stopAudio");
+			unregisterDeviceCallback();
 			// Route and mute are reset before applyRoute runs. This stops the SCO link and turns
 			// the speaker off before the mode returns to normal, so the next call starts on the
 			// earpiece, unmuted.
@@ -165,15 +184,91 @@
 			return false;
 		}
 		try {
-			for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-				if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-					return true;
+			if (containsBluetoothSco(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))) {
+				return true;
+			}
+		} catch (Throwable t) {
+			MarketLog.e(TAG, "isBluetoothAvailable failed: " + t.toString());
+		}
+		return false;
+	}
+
+	private static boolean containsBluetoothSco(AudioDeviceInfo[] devices) {
+		if (devices == null) {
+			return false;
+		}
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerDeviceCallback() {
+		// Called under the lock from startAudio. The platform reports the devices already present
+		// right after registering; mBluetoothAvailable is set first, so that burst reports nothing.
+		if (mDeviceCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			mDeviceCallback = new AudioDeviceCallback() {
+				@Override
+				public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+					if (containsBluetoothSco(addedDevices)) {
+						onBluetoothDevicesChanged();
+					}
 				}
-			}
-		} catch (Throwable t) {
-			MarketLog.e(TAG, "isBluetoothAvailable failed: " + t.toString());
-		}
-		return false;
+
+				@Override
+				public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+					if (containsBluetoothSco(removedDevices)) {
+						onBluetoothDevicesChanged();
+					}
+				}
+			};
+			// A null handler delivers the events on the main looper.
+			mAudioManager.registerAudioDeviceCallback(mDeviceCallback, null);
+		} catch (Throwable t) {
+			MarketLog.e(TAG, "registerDeviceCallback failed: " + t.toString());
+			mDeviceCallback = null;
+		}
+	}
+
+	private void unregisterDeviceCallback() {
+		if (mDeviceCallback == null) {
+			return;
+		}
+		try {
+			mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+		} catch (Throwable t) {
+			MarketLog.e(TAG, "unregisterDeviceCallback failed: " + t.toString());
+		}
+		mDeviceCallback = null;
+	}
+
+	private void onBluetoothDevicesChanged() {
+		boolean changed;
+		synchronized (this) {
+			// An event posted before stopAudio unregistered the callback must not touch the route.
+			if (!mAudioStarted) {
+				return;
+			}
+			boolean available = isBluetoothAvailable();
+			changed = available != mBluetoothAvailable;
+			mBluetoothAvailable = available;
+			if (mBluetooth && !available) {
+				// Same target as turning Bluetooth off by hand: the earpiece, not the speaker.
+				MarketLog.i(TAG, "Bluetooth SCO device lost, routing to earpiece");
+				mBluetooth = false;
+				mSpeaker = false;
+				applyRoute();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyAudioState();
+		}
 	}
 
 	private void notifyAudioState() {
